The social sign-in row fails badly when its surroundings are not what it expects. If the app state is not an AuthViewModel, or the context is not directly a ComponentActivity, composition stops with a bare cast exception that does not mention the row. A themed wrapper around a valid activity is rejected too. A Google tap crashes the app when no activity can handle the sign-in intent. Setup mistakes should raise an IllegalStateException saying what was needed and what was found, wrapped activities should work for both buttons, and an unavailable Google sign-in should tell the user instead of crashing.

SocialButtons takes two things from its surroundings with unchecked casts. It casts ThemeLocals.LocalAppState.current to AuthViewModel and LocalContext.current to ComponentActivity. The comment above the casts admits that both throw ClassCastException when the expectation is not met. So the failure is known, but whoever meets it gets only the generic cast text, which names two classes and says nothing about which composition local was wrong or which composable needed it.

The comment is also incomplete. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If LocalAppState can hold null, which its declaration would have to confirm, the developer sees a null error in a place where the comment promises a cast error. One exception type with one style of message is easier to act on.

The activity cast has a second problem, because it rejects a setup that is legitimate. On Android a context is often a ContextWrapper around an activity, for example a ContextThemeWrapper that applies a different theme to part of the screen. The wrapper is not a ComponentActivity itself, although one sits directly beneath it. The present line throws for it during composition, so neither button is drawn. The usual remedy is to follow baseContext until an activity turns up, and I want that here.

The third weakness is in the Google tap. It calls googleLauncher.launch(googleClient.signInIntent) with nothing around it. The StartActivityForResult contract starts the activity directly, so an ActivityNotFoundException from the platform comes back out of launch and through the click handler, which ends the app. That should be rare, since the sign-in library normally brings its own entry activity. Still, losing the app in the middle of a purchase is a poor answer to a sign-in method that is merely unavailable, when the other button may still work.

These cases need different treatment. A wrong app state or a context without an activity is a programming mistake, so it should still fail at once, only with a useful message. I considered returning early and drawing nothing, but that would hide the mistake and leave a purchase screen with no social sign-in and no explanation. A missing activity for an intent depends on the device, so the user should be told and the screen should stay up.

For the two setup checks I use small private functions, requireAuthViewModel and requireComponentActivity. Each throws IllegalStateException, and the message states the requirement and the class actually found. Keeping them outside the composable leaves its body short and makes the context walk callable without composing anything. The change of exception type is visible to a caller in principle, but code that catches a cast failure from composition is very unlikely, and no valid setup reaches either throw.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present line the cast throws ClassCastException. Under the new code the loop sees that the wrapper is a ContextWrapper but not a ComponentActivity, moves to its baseContext, finds the activity and returns it. For an app state of null, the present cast throws NullPointerException, while the new check throws IllegalStateException with a message that ends in "but it holds null".

The loop has to end properly in the other cases. A ComponentActivity is itself a ContextWrapper, so passing one directly returns it on the first pass, which matches today's result. An application context is a wrapper whose base is a plain platform context, so the loop stops there and the message names the class of the context it started from. A wrapper with no base yet gives null, which also ends the loop. I wrap the lookup in remember keyed on context, so the walk is repeated only when the context changes.

Accepting a wrapped context has a consequence for the Facebook button. FacebookLoginAction receives context today, and because the cast has already succeeded by then, that object is always the activity itself. Once wrappers are allowed, passing context would hand it a wrapper instead. The action probably needs an activity to start its login, and it may well cast for it, which would move the crash from composition to the tap. Passing activity, and using it as the remember key, keeps the object the same as today in every setup that works now. It also remains a Context, so the call still compiles.

Around the Google launch I catch only ActivityNotFoundException. Catching Exception would be simpler to write, but launch also throws IllegalStateException when the launcher is not registered, and that is a bug in our code that should stay loud. In the catch I write a warning with the exception to the log, so the cause is not lost, and show a long toast saying that Google sign-in is not available on this device. The toast text is a literal, since a string resource would have to live in another file; it can move there when someone translates it.

Two comments have to follow the behaviour. The one above the casts becomes false, because there are no casts and no ClassCastException any more, so it should describe the new failure and the unwrapping. The opening description of the row should mention what it requires and what happens when the Google intent cannot be started. A KDoc on SocialButtons with a throws entry puts the requirement where a caller reads it. The signature stays as it is.

Tests should pin the differences. Composing the row under a ContextThemeWrapper around a ComponentActivity should succeed, and composing it with an app state of another type should raise IllegalStateException with that type's name in the message. A test can also supply an activity result registry whose launch throws ActivityNotFoundException, tap the Google image, and check that nothing escapes the click. A registry that throws IllegalStateException in the same test should still fail, which guards the narrow catch. An ordinary activity context with a valid AuthViewModel should compose as it does now.

@@ -3,11 +3,20 @@
  * purchase flow. A Facebook tap runs a remembered FacebookLoginAction. A Google tap logs the
  * click, records price option and deal key on the view model, and starts a Google Sign-In intent
  * through an activity-result launcher that sends its result to AuthResultHandler.
+ *
+ * The row needs an AuthViewModel as app state and a ComponentActivity behind its context, and
+ * fails with a descriptive IllegalStateException without them. If no activity can handle the
+ * Google Sign-In intent, the tap shows a toast and the screen stays usable.
  */
 package app.auth.ui2
 
 import com.gogroopie.m.android.R
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -31,6 +40,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
+private const val TAG = "SocialButtons"
+
+/**
+ * Shows the Facebook and Google sign-in buttons.
+ *
+ * @throws IllegalStateException if ThemeLocals.LocalAppState does not hold an AuthViewModel, or
+ * if the local context neither is nor wraps a ComponentActivity.
+ */
 @Composable
 fun SocialButtons(
     intentProvider: String,
@@ -38,11 +55,11 @@
     priceOption: Int,
 ) {
     val context = LocalContext.current
-    // Both casts throw ClassCastException unless the composition local holds an AuthViewModel and
-    // the context is a ComponentActivity.
-    val authVm = ThemeLocals.LocalAppState.current as AuthViewModel
+    // Both lookups throw IllegalStateException naming what was found instead. The context may be
+    // a wrapper, such as a themed one, as long as a ComponentActivity lies beneath it.
+    val authVm = requireAuthViewModel(ThemeLocals.LocalAppState.current)
 
-    val activity = LocalContext.current as ComponentActivity
+    val activity = remember(context) { requireComponentActivity(context) }
 
     // The launcher must be registered during composition rather than inside the click. The handler
     // is remembered per view model, so recomposition keeps the same callback.
@@ -65,8 +82,9 @@
                     .weight(1f)
                     .clickable(
                         onClick =
-                            remember(intentProvider, authVm, dealKey, priceOption, context) {
-                                FacebookLoginAction(intentProvider, authVm, dealKey, priceOption, context)
+                            // Pass the unwrapped activity, since context may only be a wrapper.
+                            remember(intentProvider, authVm, dealKey, priceOption, activity) {
+                                FacebookLoginAction(intentProvider, authVm, dealKey, priceOption, activity)
                             },
                     ),
             contentDescription = null,
@@ -88,12 +106,47 @@
                                 .requestEmail()
                                 .build()
                         val googleClient = GoogleSignIn.getClient(activity, gso)
-                        googleLauncher.launch(googleClient.signInIntent)
+                        try {
+                            googleLauncher.launch(googleClient.signInIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Depends on the device, so tell the user instead of crashing.
+                            Log.w(TAG, "No activity can handle the Google sign-in intent", e)
+                            Toast
+                                .makeText(
+                                    context,
+                                    "Google sign-in is not available on this device",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                        }
                     }),
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+/** Returns appState as an AuthViewModel, or fails with a message naming the type it has. */
+private fun requireAuthViewModel(appState: Any?): AuthViewModel =
+    appState as? AuthViewModel
+        ?: throw IllegalStateException(
+            "SocialButtons needs ThemeLocals.LocalAppState to hold an AuthViewModel, " +
+                "but it holds ${appState?.javaClass?.name}",
+        )
+
+/**
+ * Returns the ComponentActivity that context is or wraps, or fails with a message naming the
+ * type of the context.
+ */
+private fun requireComponentActivity(context: Context): ComponentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    throw IllegalStateException(
+        "SocialButtons must be shown inside a ComponentActivity, " +
+            "but none was found from context ${context.javaClass.name}",
+    )
 }
 
 /**
